The drawable table tests leave gaps. Every walking test reads each field with getInt(null), so a field that is not a public static int shows up only as a bare reflection exception, with no word on which table or field broke. A table that declares no fields passes every loop without complaint. Two tables can give one id to different names without any test noticing. Nothing checks that the tables, taken together, keep the same name-to-id order that each one keeps alone. These checks are wanted so that the tables stay one consistent id space, and so that a failure says where it is.

The class reads three drawable tables by reflection. Some tests pin fixed ids for named fields. The rest walk every declared field in TABLES and check rules that must hold throughout: sorted by name, the values rise strictly; every value carries the 0x7f08 prefix; a name declared in several tables has one value; and the hbb20 flag_ fields form one unbroken run of 247 ids. All of these rest on field.getInt(null).

That reliance is the first weakness. The header comment says every field has to be a static int "or the test throws", and that is all the code does about it. From this default-package test, getInt(null) on a non-public field of another package throws IllegalAccessException. On an instance field it throws NullPointerException. On a long or Object field it throws IllegalArgumentException. Each of these surfaces in every walking test that reaches the field, as an exception and not as a named assertion. getInt also widens byte, short and char silently, so a short field would pass everywhere even though callers read these as int ids. I want one test that checks the shape of every field and names the table and field in its message: type exactly int.class, and modifiers public and static.

I leave final out on purpose. The rule the other tests actually need is public, static and int, and requiring more would be a new claim about how the tables are declared, not a sharper form of an existing one.

The second weakness is vacuous success. sortedByNameTheValuesRiseStrictly, everyValueCarriesThePackageAndTypePrefix and aNameInSeveralTablesHasOneValue all loop over getDeclaredFields. If a table class were regenerated empty, each loop would run zero times and pass. The fixed-id tests would fail for the three tables that have them, but only by compilation or a missing field. A direct assertion that each table declares at least one field gives a plain message naming the empty table. It is cheap, and it makes the walking tests mean what they say.

The third gap is the converse of aNameInSeveralTablesHasOneValue. That test keys a HashMap by name and uses putIfAbsent, so the first table to declare a name fixes its value. It never asks whether one value is used by different names in different tables. Within a single table, strict rising already rules out duplicates, as the comment in sortedByNameTheValuesRiseStrictly notes. Across tables nothing does.

Take the pair the appinvoke test comments on: pgsdk gives checked 0x7f0800ea, and appinvoke gives checked 2131230954, the same number. Both tests pass that pair today and will still pass it. Now suppose appinvoke instead gave 0x7f0800ea to unchecked. The name-keyed map sees a new name and records it. The per-table ordering never compares across tables. Nothing fails. With a map keyed by value, built with the same putIfAbsent idiom, the second table's field is compared against the name first seen for 0x7f0800ea. The message then names the table and the value in hex.

The fourth check is the strongest. Each table is sorted by name with strictly rising values, and shared names share values. Together that suggests the three tables are slices of one id space that is ordered by name as a whole. The fixed ids bear this out. Take hbb20's ccp_ic_arrow_drop_down at 2131230945 and the shared checked at 2131230954: "ccp_…" sorts before "checked" and 2131230945 is below 2131230954. hbb20's tooltip_frame_dark is 0x7F080516, below appinvoke's unchecked at 0x...522 and the shared up_arrow_show at 0x...525, in the same order as the names. The last flag ends at 2131231386, below ic_paytm_logo at 2131231532, and "flag_…" sorts before "ic_…".

Nothing checks this across tables today. If a name that only one table declares got a value out of order with a neighbouring name in another table, every current test would still pass.

To check it, I merge all tables into a TreeMap from name to value with putIfAbsent, then walk the entries in key order and assert that each value is strictly above the one before. A TreeMap of String keys sorts by String.compareTo. That is the order Comparator.comparing(Field::getName) gives in fieldsByName, so the merged check uses the same ordering rule as the per-table one. I add a line to the comment in fieldsByName saying so, because the underscore remark there now applies to both.

I considered reusing fieldsByName on a concatenated list of fields instead of a map. A shared name would then appear twice in a row with equal values, and strict rising would fail on legitimate sharing. I would need to skip equal names, which is clumsier than letting the map hold each name once. Conflicting values for a shared name stay the job of aNameInSeveralTablesHasOneValue. In the merged walk, putIfAbsent just keeps the first table's value, and once that test passes the choice does not matter.

The value-keyed test and the merged test both depend on TABLES order the way the name-keyed test does, so the javadoc on TABLES has to say so. At present it names only aNameInSeveralTablesHasOneValue. The comment in sortedByNameTheValuesRiseStrictly says strict rising rules out duplicate values within one table. That stays true, and I extend it to point at the cross-table test. The file header also says the tests throw on a badly shaped field and describes only the fixed-id and per-table checks. I rewrite it to say that the shape rule is public static int, that one test checks it on its own, and which new cross-table and non-empty checks exist.

Edge cases. The shape test must not itself call getInt, or it would throw before it could report. It reads only getType and getModifiers, so it runs even when the field is broken.

In the merged walk, the first entry has nothing before it, so I track the previous name as null until one is seen. The previous value starts at 0 and is never compared on that first pass. The value-keyed map boxes ints as Integer keys, and HashMap compares them with equals, so boxing identity is not an issue. The hex in the failure message comes from Integer.toHexString, which for 0x7f08 values gives eight digits with no sign trouble.

I expect no failures from the data in the fixed-id assertions. The examples above already satisfy all three new rules.

No existing assertion is loosened or removed, the fixed ids stay as they are, and the new imports are only java.lang.reflect.Modifier and java.util.TreeMap, both from the standard library. A future broken table should now fail in a test whose name says which rule broke, with a message naming the table and field or value.

@@ -2,19 +2,24 @@
  * Checks three drawable tables by reflection: first the fixed ids of a few named drawables, then
  * rules that must hold for every field in each table. The tests that walk fields go through
  * TABLES, and the ordering tests use fieldsByName because getDeclaredFields returns fields in no
- * particular order. Each value is read with getInt(null), which works only on static fields, so
- * every declared field has to be a static int or the test throws.
+ * particular order. Each value is read with getInt(null), which works only on public static
+ * fields, so every declared field has to be a public static int or the test throws; one test
+ * checks that rule on its own and names the field that breaks it. Further tests check that no
+ * table is empty, that a value shared by tables keeps one name, and that the tables merged by
+ * name still rise strictly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +29,9 @@
  */
 class DrawableTablesTest {
     /**
-     * The order matters for aNameInSeveralTablesHasOneValue, where the first table to declare a
-     * name fixes its value.
+     * The order matters for aNameInSeveralTablesHasOneValue and aValueInSeveralTablesHasOneName,
+     * where the first table to declare a name or a value fixes what it pairs with, and for
+     * mergedByNameTheValuesRiseStrictly, where it decides which table's value a shared name takes.
      */
     private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(
             com.hbb20.R$drawable.class,
@@ -62,16 +68,61 @@
     }
 
     @Test
+    void everyFieldIsAPublicStaticInt() {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                // Only the type and modifiers are read here, so a broken field is named instead of
+                // making getInt(null) throw.
+                String where = table.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertEquals(int.class, field.getType(), where);
+                assertTrue(Modifier.isPublic(modifiers), where + " is not public");
+                assertTrue(Modifier.isStatic(modifiers), where + " is not static");
+            }
+        }
+    }
+
+    @Test
+    void everyTableDeclaresFields() {
+        // An empty table would pass every test that walks its fields without checking anything.
+        for (Class<?> table : TABLES) {
+            assertTrue(table.getDeclaredFields().length > 0, table.getName() + " declares no fields");
+        }
+    }
+
+    @Test
     void sortedByNameTheValuesRiseStrictly() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
             List<Field> fields = fieldsByName(table);
-            // Strictly rising also means no two fields in one table share a value.
+            // Strictly rising also means no two fields in one table share a value;
+            // aValueInSeveralTablesHasOneName covers values across tables.
             for (int i = 1; i < fields.size(); i++) {
                 Field before = fields.get(i - 1);
                 Field after = fields.get(i);
                 assertTrue(before.getInt(null) < after.getInt(null),
                         table.getName() + ": " + before.getName() + " then " + after.getName());
             }
+        }
+    }
+
+    @Test
+    void mergedByNameTheValuesRiseStrictly() throws IllegalAccessException {
+        // A TreeMap keeps names in the same String order that fieldsByName uses, and holds a name
+        // once even when several tables declare it.
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                merged.putIfAbsent(field.getName(), field.getInt(null));
+            }
+        }
+        String beforeName = null;
+        int beforeValue = 0;
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            if (beforeName != null) {
+                assertTrue(beforeValue < entry.getValue(), beforeName + " then " + entry.getKey());
+            }
+            beforeName = entry.getKey();
+            beforeValue = entry.getValue();
         }
     }
 
@@ -102,6 +153,22 @@
     }
 
     @Test
+    void aValueInSeveralTablesHasOneName() throws IllegalAccessException {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                // The converse of aNameInSeveralTablesHasOneValue: the first table to use a value
+                // fixes the name it belongs to.
+                String earlier = seen.putIfAbsent(field.getInt(null), field.getName());
+                if (earlier != null) {
+                    assertEquals(earlier, field.getName(),
+                            table.getName() + ": 0x" + Integer.toHexString(field.getInt(null)));
+                }
+            }
+        }
+    }
+
+    @Test
     void hbb20FlagsFormOneUnbrokenRun() throws IllegalAccessException {
         List<Field> flags = new ArrayList<>();
         for (Field field : fieldsByName(com.hbb20.R$drawable.class)) {
@@ -120,7 +187,8 @@
     private static List<Field> fieldsByName(Class<?> table) {
         List<Field> fields = new ArrayList<>(Arrays.asList(table.getDeclaredFields()));
         // String order compares char codes, so an underscore sorts after capital letters but
-        // before lowercase ones.
+        // before lowercase ones. The TreeMap in mergedByNameTheValuesRiseStrictly sorts its
+        // String keys the same way.
         fields.sort(Comparator.comparing(Field::getName));
         return fields;
     }
